Two home page refresh tests can pass without a working refresh. The pull-to-refresh test checks that the spinner is off, although nothing ever turns it on. The scroll listener test never checks that any of its three refreshes brought new rows. Both should fail when the spinner stays on or a refresh delivers nothing, so that a broken refresh cannot go unnoticed.

The pull-to-refresh test takes the layout's `mListener` by reflection and calls `onRefresh()` on it directly. In a real pull, `SwipeRefreshLayout` sets its refreshing state to true before it notifies the listener, but the direct call skips that step. So `refresh.isRefreshing` is normally false from the start, and `assertFalse(refresh.isRefreshing)` says nothing about whether the page ever switches the spinner off. The other test has a similar gap. After each `onRefresh()` it idles, scrolls to position 5 and waits for a row whose adapter has items. The row from before the refresh already meets that condition.

Two broken cases show the effect. If the page loads the new rows but never clears the spinner, the present pull test sees `isRefreshing` as false and passes. With the state set to true first, it stays true and the wait for the spinner cannot succeed. If `onRefresh()` does nothing at all, the present loop finds the old row with its items and its single listener three times, and passes. With a separate banner title per round, the first round looks for "Round 0" while the page still shows "This week", so that wait cannot succeed either.

For the spinner I set `refresh.isRefreshing = true` just before the listener runs. The setter does not call the listener itself, so there is still exactly one refresh. I then wait for the state to become false instead of asserting it at once, because the new title may appear shortly before the spinner is cleared, and that order is not what the test is about. Simulating a whole drag gesture would be closer to a finger, but it would make the test depend on touch distances and animation timing.

For the listener test I use the same signal as the pull test, the `title` of the first component's `bannerSet`, with a different value in each round. A single changed title would only prove the first refresh. The current sequence stays first in each round, so the refresh still has its 2500 ms to arrive while the row at position 5 is on screen, and the existing count is still checked. Only then do I scroll to the top and wait for the round's title. After that I scroll back and check the count again. This second check is certain to run after the new rows have arrived, even if the answer is slower than the idle time, and it leaves the row in view for the next round.

The title lives in the stub server's state, which other tests probably share, so it has to be put back even when a round fails. A `finally` that restores "This week" does this, as the pull test already does. Both tests should be run against the working page, mainly to confirm that it clears the spinner. Temporarily making the refresh do nothing should then make both of them fail.

@@ -122,12 +122,14 @@
         val banners = StubServer.state().home.getAsJsonObject("homeV3").getAsJsonArray("components")[0].asJsonObject.getAsJsonObject("bannerSet")
         banners.addProperty("title", "This weekend")
         try {
-            // the finger's pull ends in the layout's refresh listener
+            // the finger's pull turns the layout's spinner on and ends in its refresh listener
             val refresh = home().binding.p
+            refresh.isRefreshing = true
             val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitForText("This weekend")
-            assertFalse(refresh.isRefreshing)
+            // the page itself turns the spinner off
+            waitUntil(what = "the spinner gone") { !refresh.isRefreshing }
         } finally {
             banners.addProperty("title", "This week")
         }
@@ -279,13 +281,24 @@
         list.scrollToPosition(5)
         waitUntil(what = "Insider row with products") { (row()?.adapter?.itemCount ?: 0) > 0 }
         idle(1500)
-        repeat(3) {
-            com.microsoft.clarity.ap.HomeRefreshListener(home()).onRefresh()
-            idle(2500)
-            list.scrollToPosition(5)
-            idle(500)
-            waitUntil(what = "Insider row with products") { (row()?.adapter?.itemCount ?: 0) > 0 }
-            assertEquals(1, (listeners.get(row()) as List<*>).size)
+        val banners = StubServer.state().home.getAsJsonObject("homeV3").getAsJsonArray("components")[0].asJsonObject.getAsJsonObject("bannerSet")
+        try {
+            repeat(3) { round ->
+                // a title of its own tells this round's rows from those already on the page
+                banners.addProperty("title", "Round $round")
+                com.microsoft.clarity.ap.HomeRefreshListener(home()).onRefresh()
+                idle(2500)
+                list.scrollToPosition(5)
+                idle(500)
+                waitUntil(what = "Insider row with products") { (row()?.adapter?.itemCount ?: 0) > 0 }
+                assertEquals(1, (listeners.get(row()) as List<*>).size)
+                // the round's rows did arrive; back at the row there is still one listener
+                waitUntil(what = "the rows of round $round") { list.scrollToPosition(0); texts().contains("Round $round") }
+                waitUntil(what = "the row again") { list.scrollToPosition(5); (row()?.adapter?.itemCount ?: 0) > 0 }
+                assertEquals(1, (listeners.get(row()) as List<*>).size)
+            }
+        } finally {
+            banners.addProperty("title", "This week")
         }
     }
 
